The permission helper only starts the system request and returns false. Once the user answers, every activity has to read the permission-result callback by itself. It has to know that the request code is 1, but the helper keeps that code private. It also has to work through the grant array alone and remember that an interrupted dialog comes back with an empty result. The helper should also offer a way to read that answer, telling a caller whether everything it asked for was granted. Then the login flow can go on or stop without copying this logic into each activity.

Today `arePermissionsGranted` checks five permissions: read and write external storage, fine and coarse location, and camera. It collects only the denied ones, in a fixed order, and passes them to `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE`, which is 1. Then it returns false at once. The javadoc already says the caller must check again after the callback. But the class gives the caller nothing for that second step. The request code is private, so an activity that handles `onRequestPermissionsResult` has to hard-code 1. It also has to decide by itself what the grant array means.

The login fragment calls `arePermissionsGranted(getActivity())` and goes ahead only when it returns true. Probably the hosting activity either calls it again after the dialog or ignores the answer. Either way, the rule for what counts as "all granted" belongs to this class, because this class decides which permissions are asked for and under which code.

I want two things. First, the request code should be public, so callers can compare against the constant instead of the literal. Going from private to public breaks nothing, and the value stays 1. Second, there should be a static method that takes the three callback arguments as the activity receives them and returns a single boolean. I call it `arePermissionsResultGranted` so it reads next to the existing method. The other way would be to call `arePermissionsGranted` again inside the callback. That works when everything was granted. When something was denied, though, it would open the dialog again right away, which can loop if the user keeps refusing, or do nothing if the user chose "don't ask again". Reading the grant array does not start a new request, so it is the better fit.

The method returns false when the request code is not `REQUEST_EXTERNAL_STORAGE`, because the answer does not belong to this helper. It also returns false when `grantResults` is null or empty. Android hands back an empty array when the dialog is interrupted, and treating that as "granted" would be wrong, since a loop over nothing would otherwise give true. In every other case it walks the array and returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. For each denied entry it logs the permission name taken from the matching index of `permissions`. If that array is missing or shorter, it logs "?", so a mismatched array cannot throw. The logging uses the existing `TAG` and Spanish messages in the same style as "Faltan Permisos".

Take an example. Only camera and coarse location are missing, so the request carries [ACCESS_COARSE_LOCATION, CAMERA] with code 1. The user grants location and refuses the camera, so the callback gets grantResults [0, -1]. Today the activity has to interpret that by hand. With the new method, `arePermissionsResultGranted(1, permissions, [0, -1])` returns false and logs "Permiso denegado: android.permission.CAMERA". If the user grants both, [0, 0] gives true. A callback with code 2 from some other request in the same activity gives false no matter what the grants are, and an empty array with code 1 gives false as well.

`arePermissionsGranted` itself does not change. It checks the same permissions in the same order, makes the same request and gives the same return values, so the login fragment's call compiles and behaves as before. No new import is needed, because `PackageManager` and `Log` are already imported. I also fix the comments that the change would make stale: the class header, which now says the answer can be read with the new method, the note on the constant, which no longer only says the code is passed to `requestPermissions`, and the method's javadoc, which now points to the result reader instead of just telling the caller to check again.

A test should cover a foreign request code returning false, an empty and a null grant array returning false, an all-granted array returning true, and a mixed array returning false. It should also cover a `permissions` array shorter than `grantResults` without throwing. The constant should stay equal to 1, since existing activities may already compare against that literal.

One limit stays: the method says nothing about whether the user chose "don't ask again". That would need the activity, through `shouldShowRequestPermissionRationale`, and it is a separate decision from whether everything was granted.

@@ -2,7 +2,8 @@
  * Checks at runtime whether the app holds the storage, location and camera permissions. If any of
  * them is missing, it asks the user for just those in one system dialog. The return value only
  * says whether everything was already granted. The user's answer arrives later through the
- * activity's permission-result callback, with request code 1.
+ * activity's permission-result callback, with request code 1, and can be read with
+ * arePermissionsResultGranted.
  */
 package py.com.personal.asteriscopdv.utils;
 
@@ -22,14 +23,15 @@
 
     private static final String TAG = Permisos.class.getSimpleName();
 
-    // Request code passed to requestPermissions.
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // Request code passed to requestPermissions. Public so callers can match it in
+    // onRequestPermissionsResult.
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
      * On API levels below 23, permissions are granted at install time, so this returns true. On 23
      * and above it returns true only when all five checks pass. Otherwise it starts the request
-     * and returns false at once, without waiting for the user, so the caller must check again
-     * after the callback.
+     * and returns false at once, without waiting for the user, so the caller must read the answer
+     * in the callback with {@link #arePermissionsResultGranted(int, String[], int[])}.
      */
     public static boolean arePermissionsGranted(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -69,4 +71,30 @@
         }
         return true;
     }
+
+    /**
+     * Reads the user's answer to the request started by {@link #arePermissionsGranted(Activity)}.
+     * Meant to be called from the activity's onRequestPermissionsResult with the same arguments.
+     * Returns true only when the request code is {@link #REQUEST_EXTERNAL_STORAGE} and every
+     * requested permission was granted. An empty result, which the system delivers when the
+     * dialog is interrupted, counts as not granted.
+     */
+    public static boolean arePermissionsResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            Log.e(TAG, "Solicitud de permisos interrumpida");
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                String permission = (permissions != null && i < permissions.length) ? permissions[i] : "?";
+                Log.e(TAG, "Permiso denegado: " + permission);
+            }
+        }
+        return allGranted;
+    }
 }
